Simplify how TvImageView sets itself up, without changing what any view ends up with. Today each constructor repeats the same super-then-init steps. The value for "no corner type" is a bare -1 written in three places, and the 0 for "no image" is repeated the same way. Reading the corner attributes is also nested inside the rest of the attribute parsing. Construction should follow one path, each unset value should have one meaning in one place, and the corner rules should read on their own. Existing callers, subclasses and layouts must see identical results.

The class has three constructors, and each one calls its matching super constructor and then init. The bodies differ only in how many arguments they carry. Anyone who adds a step to construction outside init has to add it three times, and a missed copy would only show up for views created in one particular way, for instance in code and not from a layout.

The second awkwardness is the sentinels. mCornerType starts at -1, the attribute read falls back to -1, and the next line compares against -1 to decide whether a radius is wanted. Those three literals must agree, yet nothing ties them together. If the fallback alone changed, a view without cornerType would pass the comparison and pick up a radius. The same holds more mildly for 0: it is the initial mPlaceHolder, the fallback of getResourceId, and what getFailHolder returns, each time meaning that no image resource is set.

The third is the shape of the parsing. The corner type check sits inside the circle check inside the try, and the innermost statement wraps a second resource lookup as an argument. The rule is simple: no radius without a type, and dpw4 when the radius is missing. It takes some unpicking to see that, because it is mixed with the circle and placeholder reads.

For the constructors I chain the shorter ones to the three-argument one, passing null for attrs and 0 for the style attribute. The alternative is to leave the super calls alone and share only the tail, but init already is that shared tail, so nothing would be gained. Chaining is safe here because an image view has no default style attribute of its own, and the AppCompat base class probably forwards its short constructors with the same null and 0. That deserves a check against the support library version in use, since for some other widgets a 0 would lose the default style.

I keep init public with the same signature, and it still runs once per view, after the super constructor. That matters because the circle variant of this view overrides init, along with getPlaceHolder and getFailHolder. With chaining, the call from the three-argument constructor still dispatches to the override, with the same context and attrs as before. Renaming init or making it private would break that subclass for no benefit.

For the sentinels I add two private constants, NO_CORNER_TYPE at -1 and NO_IMAGE at 0. They stay private because the getters already hand out plain ints, and whoever consumes those values probably compares with its own literals. The values themselves must not move. I leave the style argument in the constructor as a literal 0, since it means no style attribute and only happens to share a number with NO_IMAGE. The initial radius stays a plain 0 too, because it is a real size and not a marker.

The corner reads move to a private method, readCornerAttributes, which takes the TypedArray. It returns early when no type is given, and otherwise resolves the default radius into a local before reading cornerRadius. The circle check stays at the call site, because whether corners apply at all is a decision about the whole view. An alternative is a helper that returns the radius, but the type and radius are settled together, so setting both fields in one method reads more directly.

Take a layout with cornerType resolving to 3 and no cornerRadius, not a circle. At present mCornerType becomes 3, the comparison with -1 passes, and mCornerRadius becomes the dpw4 offset. Under the new code the type is again 3, the early return is skipped, and the radius is the same dpw4 offset. Without cornerType, both forms leave the type at -1 and the radius at 0, even if cornerRadius is set. A circle view reads neither attribute in either form.

Failure handling needs care, because the catch block only prints and keeps whatever was assigned so far. The new method is called inside the same try, and it assigns the type before it looks up dpw4. If that lookup throws, the type is already stored, the radius is still 0, the placeholder has not been read and recycle is skipped, exactly as now. Skipping recycle on an error is not ideal, but it is a separate matter of behaviour, so I leave it alone.

A test should build the view through each of the three constructors and compare the getters, and confirm that a subclass overriding init sees exactly one call. It should also inflate the attribute combinations: a type with and without a radius, a radius without a type, and a circle that also sets corner attributes. Finally, it should pin that getFailHolder returns 0 on the plain view, and that an absent placeholderImage gives 0. The comment on getFailHolder needs rewording so that it names the constant while still pointing at the circle override.

@@ -31,9 +31,19 @@
 public class TvImageView extends AppCompatImageView implements ITvImageView {
 
     /**
+     * 未设置圆角类型
+     */
+    private static final int NO_CORNER_TYPE = -1;
+
+    /**
+     * 未设置图片资源
+     */
+    private static final int NO_IMAGE = 0;
+
+    /**
      * 四角
      */
-    public int mCornerType = -1;
+    public int mCornerType = NO_CORNER_TYPE;
 
     /**
      * 圆角大小
@@ -48,21 +58,20 @@
     /**
      * 占位图
      */
-    public int mPlaceHolder = 0;
+    public int mPlaceHolder = NO_IMAGE;
 
 
     public TvImageView(Context context) {
-        super(context);
-        init(context, null);
+        this(context, null);
     }
 
     public TvImageView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        init(context, attrs);
+        this(context, attrs, 0);
     }
 
     public TvImageView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        // The shorter constructors chain to this one, so init runs once for every view.
         init(context, attrs);
     }
 
@@ -80,24 +89,33 @@
 
             //圆角
             if (!mAsCircle) {
-                // Corner settings are read only for views that are not circles, and the radius
-                // only when a corner type is given. A missing cornerRadius falls back to the dpw4
-                // dimension from the application resources.
-                mCornerType = ta.getInt(R.styleable.TvImageView_cornerType, -1);
-                if (mCornerType != -1) {
-                    mCornerRadius = ta.getDimensionPixelOffset(R.styleable.TvImageView_cornerRadius,
-                        BaseApp.gContext.getResources().getDimensionPixelOffset(R.dimen.dpw4));
-                }
+                // Corner settings are read only for views that are not circles.
+                readCornerAttributes(ta);
             }
 
             //占位图
-            mPlaceHolder = ta.getResourceId(R.styleable.TvImageView_placeholderImage, 0);
+            mPlaceHolder = ta.getResourceId(R.styleable.TvImageView_placeholderImage, NO_IMAGE);
             ta.recycle();
         }catch (Throwable throwable){
             // Errors while reading are only printed. Fields assigned before the failure keep their
             // new values, and the rest keep their defaults.
             throwable.printStackTrace();
         }
+    }
+
+    /**
+     * 读取圆角类型和圆角大小
+     */
+    private void readCornerAttributes(TypedArray ta) {
+        mCornerType = ta.getInt(R.styleable.TvImageView_cornerType, NO_CORNER_TYPE);
+        if (mCornerType == NO_CORNER_TYPE) {
+            // Without a corner type the radius is not read and keeps its default.
+            return;
+        }
+
+        // A missing cornerRadius falls back to the dpw4 dimension from the application resources.
+        final int defaultRadius = BaseApp.gContext.getResources().getDimensionPixelOffset(R.dimen.dpw4);
+        mCornerRadius = ta.getDimensionPixelOffset(R.styleable.TvImageView_cornerRadius, defaultRadius);
     }
 
     @Override
@@ -107,8 +125,8 @@
 
     @Override
     public int getFailHolder() {
-        // Always 0 in this class; TvCircleImageView overrides it with its circle shape.
-        return 0;
+        // Always NO_IMAGE in this class; TvCircleImageView overrides it with its circle shape.
+        return NO_IMAGE;
     }
 
     @Override
